The commit operation spells out the same request twice. Type 0 and every other type each build the callback, fetch the service and write key, version, tags and payload on their own, and only one copy carries the warning that the order must match the receiving side. A fix to one copy can silently miss the other and misalign what the service reads. Rewrite execution so the shared part of the request exists once and only the real differences depend on the type. Both transactions must send exactly what they send today, and the comments should describe the result.

The operation has two ways to run, chosen by operationType. For 0 it copies the four fields into locals, wraps the task source in a PhenotypeCallback, gets the service, obtains a parcel, writes the callback, key, version, tags and payload, and sends transaction 1. For any other value it does all of that again in its own block, then appends an empty string and a null string and sends transaction 13. The only differences that reach the service are the two trailing strings and the transaction number.

The duplication is a risk because a parcel has no field names. Values are read back by position, as the comment in the type 0 block says, so the write order is a contract with the receiver. That contract is now stated in one block and merely repeated in the other, with no comment there to warn anyone. If somebody adjusts the opening values in one place only, the code still compiles and the receiver reads the wrong thing for one of the types. Having a single sequence of writes removes that possibility within this class.

I want the common work to come before the switch: create the callback, get the service, obtain the parcel, write the callback and then the four values. The switch stays, but each branch holds only what is particular to it. Type 0 sends transaction 1 straight away. The default branch writes its two trailing strings and sends transaction 13. Since the trailing strings come after the payload in the present code, nothing branch-specific has to be interleaved with the shared writes, which is what makes this split clean.

I considered moving the shared writes into a private helper and leaving both blocks otherwise as they are. That would still leave the callback construction, the service lookup and the parcel allocation in two copies, and it would add a method with one purpose and two nearly identical callers. Splitting the class into one operation per transaction would be heavier still, and it would disturb the constructor: PhenotypeClient already creates this operation with label, version, tags, payload and 0. Keeping the signature and the meaning of operationType leaves that call alone.

The local copies of the fields can go as well. They only shorten names inside each block, and key, version, tags and payload are all final, so reading them directly at the point of writing hands over the same values and references. The separate serviceClient local in the default block also disappears, because the cast can sit inside the service lookup as it already does for type 0.

Take key "a", version 3, tags holding "x" and a payload of one byte, 1. With type 0, the present code writes the callback, "a", 3, the tags and the payload, then sends transaction 1; the new code writes the same five items in the same order and sends the same number. With type 1, the present code writes those five, then "" and null, and sends transaction 13. The new code again produces seven items in that order under 13. A type of -1 or 7 keeps behaving like 1, since only 0 is singled out.

One small ordering detail does shift. The default block currently casts the client before it builds the callback, whereas type 0 builds the callback first, and the shared code follows type 0. If both arguments had the wrong type, a different cast would fail first for the non-zero types, but the failure would still be a ClassCastException. With arguments of the right types this makes no difference to what is sent.

The class comment and the note on operationType should say that the opening values are common and that the type decides only the ending and the transaction number. A useful test would record the parcel writes and the transaction code for type 0 and for one non-zero type, then pin down that the first five writes agree, that only the non-zero type adds "" followed by null, and that the codes are 1 and 13. Null tags or payload should pass through to the parcel just as they do now.

@@ -1,8 +1,9 @@
 /*
- * Carries a key, version, tags and payload into a service transaction when executed. Operation
- * type 0 sends transaction 1 with these four values after the callback. Any other type sends
- * transaction 13 with the same values plus an empty string and a null string. Both paths wrap the
- * task source in a PhenotypeCallback, so the service's reply completes the caller's Task.
+ * Carries a key, version, tags and payload into a service transaction when executed. Every type
+ * writes the same opening values: the callback, then these four. Operation type 0 sends them as
+ * transaction 1. Any other type appends an empty string and a null string and sends transaction
+ * 13. The callback is a PhenotypeCallback around the task source, so the service's reply completes
+ * the caller's Task.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final int version;
     public final String key;
     /**
-     * Only 0 selects the first branch. Every other value takes the default branch.
+     * Decides the transaction and its trailing values, never the shared opening ones. Only 0
+     * selects the first branch. Every other value takes the default branch.
      */
     private final int operationType;
     public final String[] tags;
@@ -28,40 +30,23 @@
 
     @Override
     public final void execute(Object client, Object taskSource) {
+        PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
+        PhenotypeStub service = (PhenotypeStub) ((PhenotypeServiceClient) client).getService();
+        Parcel parcel = service.obtainParcel();
+        // Both transactions open with the callback, then key, version, tags and payload. Parcel
+        // values are read back by position, so this order must match the receiving side.
+        ParcelUtils.writeCallback(parcel, callback);
+        parcel.writeString(this.key);
+        parcel.writeInt(this.version);
+        parcel.writeStringArray(this.tags);
+        parcel.writeByteArray(this.payload);
         switch (this.operationType) {
             case 0: {
-                String key = this.key;
-                int version = this.version;
-                String[] tags = this.tags;
-                byte[] payload = this.payload;
-                PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
-                PhenotypeStub service = (PhenotypeStub) ((PhenotypeServiceClient) client).getService();
-                Parcel parcel = service.obtainParcel();
-                // The callback goes first, then key, version, tags and payload. Parcel values are
-                // read back by position, so this order must match the receiving side.
-                ParcelUtils.writeCallback(parcel, callback);
-                parcel.writeString(key);
-                parcel.writeInt(version);
-                parcel.writeStringArray(tags);
-                parcel.writeByteArray(payload);
                 service.transact(1, parcel);
                 return;
             }
             default: {
-                String key = this.key;
-                int version = this.version;
-                String[] tags = this.tags;
-                byte[] payload = this.payload;
-                PhenotypeServiceClient serviceClient = (PhenotypeServiceClient) client;
-                PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
-                PhenotypeStub service = (PhenotypeStub) serviceClient.getService();
-                Parcel parcel = service.obtainParcel();
-                ParcelUtils.writeCallback(parcel, callback);
-                parcel.writeString(key);
-                parcel.writeInt(version);
-                parcel.writeStringArray(tags);
-                parcel.writeByteArray(payload);
-                // These two trailing strings are appended only on this path, after the payload.
+                // These two trailing strings follow the shared values and belong only to this path.
                 parcel.writeString("");
                 parcel.writeString(null);
                 service.transact(13, parcel);
